The model that lists the rights of one permission is harder to read than its small job warrants. Its three pieces of state are declared with redundant defaults and nothing marks the parent as fixed. The method that selects the permission sits far from the flag it sets, and the query carries a placeholder result that is never used as such. Please simplify the class so that its set-up reads in one place and the query does only the query. Callers must notice nothing: same constructor, same methods, same arguments to the rights service, same exceptions.

MdRightsByPermission has a simple life: it is constructed with a parent entitlement, init hands it a permission, and find asks the rights service for what matches both. The present code does this correctly, but the order on the page hides it. The initialized flag comes first, then the permission, then the parent, then the getter for the flag, then the constructor. The init method, the one place that gives the flag and the permission their values, comes only after find. To learn when isInitialized becomes true, a reader has to go past the whole query.

The declarations add some noise of their own. The flag is set to false and the permission to null explicitly, which are the values Java gives those fields anyway. The parent, on the other hand, is assigned in the constructor and is meant to stay put, yet its declaration looks as changeable as the permission's. Making parentBean final states the real difference between the two beans, and the compiler then enforces it. The field is private, so no other class can be assigning it.

In find, the local bl starts as null, is overwritten with the result of findProfileRights, and is returned on the next statement. The null is never returned: either the call succeeds and its result goes back, or something throws and the catch block raises ExceptionConsole. The variable therefore suggests a fallback that does not exist. Returning the call directly, still inside the try, says the same thing without it. The lookup of the service and the evaluation of the session arguments stay inside the try too, so a failure in any of them is still wrapped the same way.

I considered going further and dropping the flag, with isInitialized answering whether the permission is non-null. That looks like duplicate state but is not quite: init accepts null, since casting null succeeds, and afterwards the flag is true while the permission is null. Deriving one from the other would turn that answer into false. I also see the repeated Console.getApp().getAuth() chain in the arguments. Holding it in a local would mean naming its type, which these lines do not give, and two short calls are not worth a new dependency.

Inside init I keep the order of the two assignments, although setting the flag before the cast looks odd. If the bean is not an EntitlementBean, today the flag is already true when the ClassCastException leaves the method, and the permission keeps its earlier value. Swapping them would leave the flag false on a fresh model. That may be nicer, but it is a change of behaviour and does not belong in a simplification, so the method moves as it is, with its comment.

Two inputs show the equivalence. Take a model built with parent A and no init: isInitialized gives false, and find passes null, null, A and the paging, followed by the token and the realm. With the simplified class the permission and the flag hold the same defaults, so the arguments are identical. After init with permission P, isInitialized gives true and find passes null, P, A and the paging, again both before and after. If the service throws, both forms raise ExceptionConsole built from that exception.

One subtle point concerns the explicit defaults. Field initializers run after the superclass constructor, so if FastModel called init from its own constructor, the present code would reset both fields and the simplified code would not. That is very unlikely, because init needs a bean that such a constructor would hardly have, but it is worth a quick check. The outside use I know of, in EntitlementRightsCtrl, constructs the model with its parent entitlement and hands it to a management table, and that constructor signature does not change.

A test would pin down the visible contract: the flag is false on construction and true after init, including init with null; a bean of the wrong type raises ClassCastException with the flag already true; and find forwards the selected permission, the parent and the caller's paging. The last one needs a stand-in for the rights service and for the console session, so it probably costs more set-up than the others. All of them should hold equally on the present class and on the simplified one.

@@ -27,37 +27,17 @@
 				+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 				+ "\n" + "\n";
 		
-		private boolean isInitialized = false;
+		private final EntitlementBean parentBean;
 		
 		/**
 		 * Stays null until init runs, and in that case find passes null as the permission.
 		 */
-		private EntitlementBean permission = null;
+		private EntitlementBean permission;
 		
-		
-		private EntitlementBean parentBean;
-		
-		public boolean isInitialized() {
-			return isInitialized;
-		}
+		private boolean isInitialized;
 		
 		public MdRightsByPermission(EntitlementBean parentBean){
 			this.parentBean = parentBean;
-		}
-		
-		@Override
-		public BeanList<ServiceAttributeBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-			BeanList<ServiceAttributeBean> bl = null;
-			try {
-				IRights remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
-				bl = remote.findProfileRights(null, this.permission ,this.parentBean, paging, Console.getApp().getAuth().getToken(),
-						Console.getApp().getAuth().getWorkingRealm());
-				return bl;
-				
-			} catch (Exception ex) {
-				throw new ExceptionConsole(ex);
-			}
-			
 		}
 		
 		@Override
@@ -66,5 +46,21 @@
 			// The bean must be an EntitlementBean, or the cast throws ClassCastException.
 			this.permission = (EntitlementBean)bean;
 		}
-
+		
+		public boolean isInitialized() {
+			return isInitialized;
+		}
+		
+		@Override
+		public BeanList<ServiceAttributeBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+			try {
+				IRights remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
+				return remote.findProfileRights(null, this.permission, this.parentBean, paging,
+						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			} catch (Exception ex) {
+				throw new ExceptionConsole(ex);
+			}
+			
+		}
+		
 	}
